The red-packet list only knows three statuses. When an item arrives with any other status value, its row is not styled at all. It keeps whatever a recycled row showed before, so it can look usable with "立即使用", or carry a used or expired badge that does not belong to it. Such rows should never invite the user to use the packet or claim a state it is not in. They should show the grey, unavailable look with a neutral "不可用" label and no marker, whichever row they land in.

In getView, the text fields are written for every item: title, amount, content, expiry date and code_name. The visual state, apart from code_name's colour, is written only inside an if / else-if chain on bean.status with cases 0, 1 and 2. The comment above the chain already admits the gap: a status outside 0–2 keeps the previous item's styling. Because ListView recycles convertView, "previous item" means whatever bean last used that row. A fresh inflated row falls back to the defaults in the red_checked_fragment layout.

Two examples show the problem. A row that last showed a status 0 bean and is recycled for a bean with status 3 keeps a red amount, the hongbao background, "立即使用" in white and a hidden selected_redbad. It invites the user to use a packet the server did not call usable. The same row, recycled after a status 1 bean and then given status 5, shows "已使用" with the icon_shiyong badge. That claims the packet was spent, which nobody said.

The fix is to give the unknown case its own branch that writes the grey styling and marker visibility the used and expired branches write, so recycling cannot leak them. Choosing which look to use is the real question. Treating unknown as usable would be the dangerous mistake, because the user would tap into something the backend may reject. Borrowing the used or expired look would state a fact we do not have. So the unknown branch uses the same grey, inactive styling as statuses 1 and 2: icon_bank_failed background, white status text, and grey title, amount, code_name and fh. It shows the neutral label "不可用" and sets selected_redbad to GONE, because neither badge drawable fits.

Statuses 1 and 2 already repeat an identical block of grey styling. They differ only in the status text and the badge drawable, as the existing comment says. Copying that block a third time would invite the three branches to drift apart. I plan to move the shared part into a private helper in the adapter, applyInactiveStyle(TackPackCheckHolder holder, String statusText). It sets the status text and the grey properties, and each branch adds only what is specific to it. For 1 and 2 that is making the marker visible and setting icon_shiyong or guoqi. For the new else it is hiding the marker. The order of the setter calls inside branches 1 and 2 changes slightly. Every call writes a different property, though, so the final state of the row is the same as today for those statuses. Status 0 stays untouched.

The content TextView is coloured only in the status 0 branch, and branches 1 and 2 never change it. I keep that as it is. The helper does not touch content, so the unknown branch leaves it in the same state the used and expired rows do. Changing that would alter how existing statuses look, which the task does not ask for.

Two comments become false and need mending. The comment above the chain says an out-of-range status keeps the previous styling. It should now say that a status outside 0–2 falls through to the fallback branch instead. The file header says only statuses 0, 1 and 2 are styled, and it needs a clause for the fallback. The comment about used and expired rows differing only in status text and drawable moves next to the helper call, where it still holds.

No caller-visible API changes. The constructor, setData, getCount, getItem and getItemId are unchanged, and the public fields stay. Negative statuses fall into the same else, which is right: any value outside 0–2 is equally unknown.

A test should fill the adapter with a status 0 bean, call getView, then call getView again on the returned view for a bean with status 3. It should assert that status reads "不可用", selected_redbad is GONE, and amount has Color.GRAY. A second test should recycle a status 1 row into a status 5 bean and check that the marker is hidden. It should also confirm that statuses 1 and 2 still show "已使用" and "已过期" with their badges visible.

@@ -2,8 +2,9 @@
  * Turns a list of RedBean items into ListView rows, using the red_checked_fragment layout and a
  * TackPackCheckHolder kept in each row's tag. getView writes the title, a two-decimal amount, the
  * minimum investment and term, the expiry date and the content text. It then styles the row from
- * the item's status: status 0 gets a red usable look with no marker, and statuses 1 and 2 get a
- * grey look with a badge marker. setData replaces the list and redraws.
+ * the item's status: status 0 gets a red usable look with no marker, statuses 1 and 2 get a
+ * grey look with a badge marker, and any other status gets the same grey look labelled 不可用
+ * with no marker. setData replaces the list and redraws.
  */
 package cn.seldetix.app.adapter;
 
@@ -108,7 +109,7 @@
             Holder.code_name.setText(bean.content);
             Holder.code_name.setTextColor(context.getResources().getColor(R.color.txt_read));
         // Branches rewrite each other's colours and marker because views are recycled. A status
-        // outside 0–2 keeps the previous item's styling.
+        // outside 0–2 falls through to the last branch, so no row keeps a previous item's styling.
         if (bean.status==0) {
             //红包状态
             Holder.amount.setTextColor(Color.RED);
@@ -124,34 +125,39 @@
             Holder.status.setTextColor(Color.WHITE);
         }else if(bean.status==1){
             //已使用的状态
-            Holder.status.setText("已使用");
-            Holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
-            Holder.status.setTextColor(Color.WHITE);
-            Holder.title.setTextColor(Color.GRAY);
-            Holder.amount.setTextColor(Color.GRAY);
-            Holder.code_name.setTextColor(Color.GRAY);
+            applyInactiveStyle(Holder, "已使用");
             // Used and expired rows differ only in status text and this drawable.
             Holder.selected_redbad.setVisibility(View.VISIBLE);
             Holder.selected_redbad.setBackgroundResource(R.drawable.icon_shiyong);
-            Holder.fh.setTextColor(Color.GRAY);
 
         }else if(bean.status==2){
-           Holder.status.setText("已过期");
-            Holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
-            Holder.status.setTextColor(Color.WHITE);
-            Holder.title.setTextColor(Color.GRAY);
-            Holder.amount.setTextColor(Color.GRAY);
-            Holder.code_name.setTextColor(Color.GRAY);
+            applyInactiveStyle(Holder, "已过期");
             Holder.selected_redbad.setVisibility(View.VISIBLE);
             Holder.selected_redbad.setBackgroundResource(R.drawable.guoqi);
-            Holder.fh.setTextColor(Color.GRAY);
 
+        }else{
+            // Unknown status: never show it as usable, and claim neither used nor expired.
+            applyInactiveStyle(Holder, "不可用");
+            Holder.selected_redbad.setVisibility(View.GONE);
         }
 
         return convertView;
 
     }
 
+    /**
+     * Grey look shared by every status that cannot be used. The caller sets the marker.
+     * **/
+    private void applyInactiveStyle(TackPackCheckHolder holder, String statusText) {
+        holder.status.setText(statusText);
+        holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
+        holder.status.setTextColor(Color.WHITE);
+        holder.title.setTextColor(Color.GRAY);
+        holder.amount.setTextColor(Color.GRAY);
+        holder.code_name.setTextColor(Color.GRAY);
+        holder.fh.setTextColor(Color.GRAY);
+    }
+
 
 
 }
